On the login prompt page, only the Login button in the title bar opens the login form. The message asking the user to log in is the most prominent thing on the page, yet tapping it does nothing. Let a tap on that message open the login form exactly as the button does, so users need not look for the button. The button must keep working as it does today.

The page has one job: to get the user from the prompt to the login form. At present bindListeners attaches a click listener that opens the form to loginButton only, and the class comment describes the same thing, a prompt plus a Login button in the title bar. The label that carries the message gets no listener here, so the sentence that asks for an action does not offer it. Nothing is broken in the button path; the gap is that the second obvious target is inert.

I want both views to run the same steps, so I create one View.OnClickListener and set it on loginButton and labelView. Its body moves into a small private method, openLoginForm, which leaves bindListeners saying only which views lead to the form. Having the label call performClick on the button would be shorter, but it would tie the label to the button's state and add a click sound for a view the user did not touch. Making the whole scrolling area tappable is also possible, but a stray touch on empty space would then leave the page, so I keep the target to the message itself.

The steps keep their present order: build a FragTabPandoraLogin, return if getActivity() is null, otherwise call FragmentUtils.replaceFragment with R.id.vfrag and false as the last argument. Take a tap on the message while the fragment is attached: under the present lines no listener of this page runs and the prompt stays; under the new lines the form replaces the page in that container. Take a tap on the button with getActivity() returning null: the handler returns without replacing anything, before and after, and the message now behaves the same way.

The class comment says the view is reused and that bindListeners runs on every onCreateView. That is harmless, because setOnClickListener replaces the earlier listener instead of stacking another, so one tap still means one call. Setting a listener also makes the label clickable, which lets accessibility services present it as something that can be activated. The text gets no pressed effect from this, and I leave its look alone. A fast double tap can still reach replaceFragment twice, as it already can on the button; I do not change that here. The class comment should mention the second way in, since it describes how the form is reached.

A test should click the label in an attached fragment and check that a FragTabPandoraLogin ends up in the container, then do the same through the button. It should also call the click on a detached fragment and expect no replacement and no exception. Creating the view a second time and clicking once should give a single replacement. It is worth checking on a device that dragging from the message still scrolls the page, which it probably does, since a scroll view normally takes over a drag from a clickable child.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt telling the user to log in to Pandora, with a Login button in the title bar that
- * opens the login form. The view is inflated once and reused, and detached from any old parent
- * before it is returned. initViews, bindListeners and applyStyle then run on every onCreateView,
- * as on the other Pandora pages.
+ * opens the login form. Tapping the prompt itself opens the same form. The view is inflated once
+ * and reused, and detached from any old parent before it is returned. initViews, bindListeners and
+ * applyStyle then run on every onCreateView, as on the other Pandora pages.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
@@ -111,18 +111,25 @@
     @Override
     public void bindListeners() {
         bindBackClick(backButton);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        // The prompt asks the user to log in, so a tap on it does the same as the Login button.
+        View.OnClickListener loginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login form replaces this page in the same container. Nothing happens if the
-                // fragment is no longer attached to an activity.
-                FragTabPandoraLogin pandoraContent = new FragTabPandoraLogin();
-                if (getActivity() == null) {
-                    return;
-                }
-                FragmentUtils.replaceFragment( getActivity(), R.id.vfrag, pandoraContent, false);
+                openLoginForm();
             }
-        }) ;
+        };
+        loginButton.setOnClickListener(loginClickListener);
+        labelView.setOnClickListener(loginClickListener);
+    }
+
+    private void openLoginForm() {
+        // The login form replaces this page in the same container. Nothing happens if the
+        // fragment is no longer attached to an activity.
+        FragTabPandoraLogin pandoraContent = new FragTabPandoraLogin();
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentUtils.replaceFragment(getActivity(), R.id.vfrag, pandoraContent, false);
     }
 
     PandoraPlaylistSender queryClient;
